The first step of a new request sets the description field up with a Done action, but the keyboard never actually offers it. The field is also flagged as multi-line, so the key shows as Enter and inserts a line break. Nothing submits from the keyboard.

Users have to close the keyboard and reach for the continue button. As a side effect, a description made only of a line break passes the required check.

Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping continue. The field should still wrap across several lines, and a second press while a lookup runs should do nothing.

Today `onCreateView` sets the description control's inner edit text to `EditorInfo.IME_ACTION_DONE`. It then gives it the input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, turns horizontal scrolling off and allows one to twenty lines. The comment above claims this pairs the Done action with wrapping input.

On Android, though, a text field whose input type carries the multi-line flag gets `IME_FLAG_NO_ENTER_ACTION` added when the keyboard connects. So the soft keyboard shows a plain Enter key. The Done option is never offered, and nothing in the fragment listens for an editor action anyway.

The only way forward from this screen is the continue button. Its click listener holds the whole submit flow. It validates through `mFormValidator`, cancels any previous `GetRecommendationsTask`, and starts a new one on the thread pool. On failure it announces the error for accessibility and posts a scroll to the field.

Wiring the keyboard to that flow means the logic has to be reachable from two entry points. I will lift the listener body into one private method that returns whether a lookup was started. The button calls it and ignores the result. The editor action listener calls it and uses the result to decide whether to hide the keyboard.

The scroll on failure used the captured local `ScrollView lView`. The method instead takes `getView()`, which is the same root view, into an effectively final local and posts the scroll only when it is non-null. `scrollTo` is a plain `View` method, so the narrower type is not needed. I keep the unused `lErrorMessages` list where it was rather than tidy it up, since that is not part of this feature.

For the Done key to appear at all, the multi-line flag has to go. The input type becomes `TYPE_CLASS_TEXT` alone. That call switches the field to single-line mode, which sets horizontal scrolling on and max lines to one. However, the existing `setHorizontallyScrolling(false)`, `setMinLines(1)` and `setMaxLines(20)` calls come after `setInputType`, so they override it. The field still wraps and grows to twenty lines, now with a Done key.

The cost is that the user can no longer type a line break into what is meant to be a brief description. I think that is acceptable. The old comment's wording about the Done action shows it was the intent all along. I rewrite that comment so it no longer calls the input multi-line, and says why the flag must stay off.

The editor action listener treats `IME_ACTION_DONE` from the soft keyboard as a submit. Hardware keyboards are the other case. On a single-line field, Enter is delivered to the listener with `IME_NULL` and the key event, once on key down and once on key up. If I submitted on both, a single press would call the submit method twice.

The second call would usually hit the disabled-button guard described below, but I do not want to rely on timing there. So only `ACTION_DOWN` of `KEYCODE_ENTER` submits. Both down and up of Enter are consumed so they do not fall through to the default handling. Any other action id or key returns false and keeps the platform behaviour.

When Done is handled I always return true, even when validation fails. Returning false would let the platform's default Done handling run, and that closes the keyboard. With an empty field, the user should keep the keyboard open and see the required message.

There is a gap the button never had. While a lookup runs, `onPreExecute` disables `mContinueButton`, which blocks repeat taps. The keyboard does not go through the button, so a second Done press during a lookup would start another `GetRecommendationsTask`. The old task would be cancelled, and its `onCancelled` would show the general error snackbar while the new lookup is still in progress.

To avoid that, the shared method returns false straight away when the continue button exists and is disabled. A tap can never reach that branch, because disabled buttons do not deliver clicks, so button behaviour is unchanged. I also extend the comment in `onPreExecute`, because it now speaks for the keyboard path as well.

Once a lookup actually starts from the keyboard, I hide the soft keyboard through `InputMethodManager`, using the edit text's window token. That keeps the progress dialog, and later a possible snackbar, from sitting behind it. This needs imports for `Context`, `KeyEvent` and `InputMethodManager`.

I considered leaving the input type alone and only adding the listener. But with the multi-line flag the action never arrives, so the listener would be dead code. I also considered calling `mContinueButton.performClick()` from the listener instead of extracting a method. That would hide the "did a lookup start" result I need for the keyboard, and it would fire click sounds and accessibility click events for a key press. A plain method keeps the two paths honest.

Two examples show the difference. Suppose the user types "leaky sink" and presses the keyboard's action key. Today that key is Enter, the text becomes "leaky sink" plus a newline, and the watcher stores that in the draft without submitting anything. With the new lines, the key is Done. Validation passes, a `GetRecommendationsTask` starts with the draft text "leaky sink", the keyboard closes and the button goes disabled.

With an empty field, today's Enter press yields a lone newline. That has length 1, so the required rule would later accept it. Now Done on an empty field fails validation. The required message is announced, the view scrolls to the field, the keyboard stays open, and no task is created.

A test should pin down several things. Done on valid text starts exactly one lookup. Done on empty text starts none and leaves the keyboard visible. A hardware Enter down-and-up pair starts exactly one lookup. Done pressed while the button is disabled starts nothing. Finally, tapping the continue button still behaves as before in both the valid and invalid cases.

The file header describes the step as pressing continue to start the lookup. I adjust it to mention the keyboard's Done key too, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of creating a new request: the user types a short description, and pressing
- * continue starts a background lookup of recommendations for that text. The draft Request in
+ * continue, or the keyboard's Done key, starts a background lookup of recommendations for that
+ * text. The draft Request in
  * mEditedRequest is built in onCreate, restored from saved state when present, updated by the text
  * watcher while the fragment is resumed, and saved again in onSaveInstanceState. When the lookup
  * returns recommendations, the draft gets the suggestions and the flow moves to step 2. When it
@@ -11,6 +12,7 @@
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -19,11 +21,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -147,14 +151,30 @@
 
         //Setup Form Validator
         mBriefDescriptionEditText = lView.findViewById(R.id.txt_fragment_request_new_step1_description);
-        // Pairs the Done action with multi-line input that wraps instead of scrolling sideways and
-        // grows from one to twenty visible lines.
+        // Pairs the Done action with input that wraps instead of scrolling sideways and grows from
+        // one to twenty visible lines. The multi-line flag must stay off, because it makes the
+        // keyboard show Enter instead of Done. The calls after setInputType undo its single-line
+        // limits, so the text still wraps.
         mBriefDescriptionEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mBriefDescriptionEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mBriefDescriptionEditText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         mBriefDescriptionEditText.getEditText().setHorizontallyScrolling(false);
         mBriefDescriptionEditText.getEditText().setMinLines(1);
         mBriefDescriptionEditText.getEditText().setMaxLines(20);
         mBriefDescriptionEditText.getEditText().setVerticalScrollBarEnabled(true);
+        // The keyboard's Done key, or Enter on a hardware keyboard, works like the continue button.
+        // Enter arrives both on key down and key up. Both are consumed so neither falls through to
+        // the default handling, but only key down submits. Done is always consumed, so a failed
+        // validation keeps the keyboard open.
+        mBriefDescriptionEditText.getEditText().setOnEditorActionListener((TextView paramTextView, int paramActionId, KeyEvent paramEvent) -> {
+            boolean lIsEnterKey = paramEvent != null && paramEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (paramActionId == EditorInfo.IME_ACTION_DONE || (lIsEnterKey && paramEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (submitDescription()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return lIsEnterKey;
+        });
 
         mBriefDescriptionEditText.getEditText().setEnabled(true);
         mBriefDescriptionEditText.setValidationMode(FormControl.VALIDATE_ON_SUBMIT);
@@ -196,34 +216,7 @@
 
         //Setup continue button.
         mContinueButton = lView.findViewById(R.id.btn_fragment_request_new_step1_next);
-        mContinueButton.setOnClickListener((View v) -> {
-            // Only a fully valid form starts a lookup. Cancelling the previous task first means at
-            // most one lookup result can move the flow forward, because a cancelled AsyncTask gets
-            // onCancelled instead of onPostExecute.
-            if (mFormValidator.validate()) {
-                List<String> lErrorMessages = new ArrayList<>();
-
-                //Abort old web service.
-                if (mRecommendationsGetTask != null) {
-                    mRecommendationsGetTask.cancel(true);
-                }
-
-                //Attempt to retrieve some recommendations.
-                mRecommendationsGetTask = new GetRecommendationsTask();
-                // The thread pool executor lets this task run alongside other AsyncTasks instead
-                // of waiting on the default serial executor.
-                mRecommendationsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // On failure, the description error is announced for accessibility and the scroll
-                // view jumps to the field. The scroll is posted so it runs after the view has laid
-                // out the error.
-                if (!mBriefDescriptionEditText.validate()) {
-                    Common.announceAccessibility(getActivity(), mBriefDescriptionEditText.getAccessibilityLabel());
-                    lView.post(() -> lView.scrollTo(0, mBriefDescriptionEditText.getTop()));
-                }
-                mFormValidator.setValidationModeAllExcept(7, 0);
-            }
-        });
+        mContinueButton.setOnClickListener((View v) -> submitDescription());
         // mutate gives this button its own background drawable, so the tint does not change other
         // views that share the same drawable state.
         mContinueButton.getBackground().mutate().setColorFilter(
@@ -355,6 +348,66 @@
         }
     }
 
+    /**
+     * Validates the description and, when it is valid, starts a recommendations lookup. Shared by
+     * the continue button and the keyboard's Done action.
+     *
+     * @return true when a lookup was started.
+     */
+    private boolean submitDescription() {
+        // The continue button is disabled while a lookup runs. The keyboard action does not go
+        // through the button, so it checks the same state to avoid starting a second lookup.
+        if (mContinueButton != null && !mContinueButton.isEnabled()) {
+            return false;
+        }
+
+        // Only a fully valid form starts a lookup. Cancelling the previous task first means at
+        // most one lookup result can move the flow forward, because a cancelled AsyncTask gets
+        // onCancelled instead of onPostExecute.
+        if (mFormValidator.validate()) {
+            List<String> lErrorMessages = new ArrayList<>();
+
+            //Abort old web service.
+            if (mRecommendationsGetTask != null) {
+                mRecommendationsGetTask.cancel(true);
+            }
+
+            //Attempt to retrieve some recommendations.
+            mRecommendationsGetTask = new GetRecommendationsTask();
+            // The thread pool executor lets this task run alongside other AsyncTasks instead
+            // of waiting on the default serial executor.
+            mRecommendationsGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+
+        // On failure, the description error is announced for accessibility and the scroll
+        // view jumps to the field. The scroll is posted so it runs after the view has laid
+        // out the error.
+        if (!mBriefDescriptionEditText.validate()) {
+            Common.announceAccessibility(getActivity(), mBriefDescriptionEditText.getAccessibilityLabel());
+            View lView = getView();
+            if (lView != null) {
+                lView.post(() -> lView.scrollTo(0, mBriefDescriptionEditText.getTop()));
+            }
+        }
+        mFormValidator.setValidationModeAllExcept(7, 0);
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard after the Done action has started a lookup, so the progress dialog
+     * is not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || mBriefDescriptionEditText == null) {
+            return;
+        }
+        InputMethodManager lInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (lInputMethodManager != null) {
+            lInputMethodManager.hideSoftInputFromWindow(mBriefDescriptionEditText.getEditText().getWindowToken(), 0);
+        }
+    }
+
     @Nullable
     public Dialog showLoadingDialog() {
         if (getActivity() instanceof CommonActivity) {
@@ -400,7 +453,8 @@
         protected void onPreExecute() {
             try {
                 // The continue button stays disabled until onPostExecute or onCancelled enables it
-                // again, which blocks repeat taps during the lookup.
+                // again, which blocks repeat taps during the lookup. submitDescription checks the
+                // same state, so the keyboard's Done action is blocked as well.
                 mContinueButton.setEnabled(false);
 
                 //Show dialog.
